Tracks without their own lyrics all get the same generic lines, the last of which starts at 160000 ms, however short the track is. On a 90-second track three of the nine lines can never come up, yet they are still offered, and one line invites the listener to double-tap any line to seek there. A caller that knows the track's length should be able to supply it and get only generic lines that start before the track ends. Callers that give no length, or an unknown one, must keep getting all nine lines, and the demo tracks' lyrics stay unchanged.

The fallback branch of getSyncedLyricsForTrack returns nine lines with fixed starts from 0 to 160000 ms. The only thing about the track that shapes them is the title, which goes into the line at 10000. The function takes an id and a title, so it has no means of learning that a track is shorter than its own last line. That is the cause: the information never arrives.

For a song of ordinary length this hardly matters. For a short local file it does, because the list promises moments that do not exist. The line at 80000 tells the listener to double-tap any lyric line to seek directly to that spot, and on a 90-second file the lines at 100000, 130000 and 160000 point past the end. What the player does with such a seek still has to be checked, but it probably clamps or ends the track, and neither is what the text promises.

I add a third parameter, durationMs, with a default of 0. The player screen calls the function with the current track's id and title only, and that call has to keep compiling and keep its result. Zero or any negative value means the length is unknown and gives the full set. Treating those as unknown matters because a player often has no real duration until the media is prepared, and an empty or nearly empty list at that moment would be worse than today's behaviour.

The rule is that a line is kept when its start is strictly less than the duration. Strict is right because a line starting exactly at the end has no time to be displayed. The opening "[Music Playing]" line at 0 is added without a test, since any positive duration is greater than zero. So the list is never empty and its first timestamp remains zero, which a lookup for the last entry at or below the playback position relies on.

Take a track with an unlisted id and a length of 90000 ms. Today it gets nine lines ending with "[Guitar Solo / Outro]" at 160000. With the duration passed it gets six, at 0, 10000, 25000, 40000, 60000 and 80000, and the double-tap line stays current until the end. With a length of 200000 all nine lines come back. A clip of 10000 ms gets only the opening line, so the title is absent there, which is honest because its line would start just as the clip stops.

I considered scaling the timestamps to fit the track, but that would squeeze the lines on a short clip until nobody could read them and would move them for long tracks too. Filtering the finished list would be more compact, but it depends on how LyricsLine exposes its start, and this code only builds those objects by position. Testing each start as the list is built avoids that, at the cost of writing each number twice on the same line. A small local function holds the comparison so the unknown-length rule is stated once.

I leave the demo sets alone. Their lines are written for particular tracks, so the timing there is the author's concern, and the documentation should say that the duration is ignored for them. The comments also need care: the one above the lookup gives nine lines for the fallback and says a position past the end maps to the final bracketed line, and neither holds for a shortened set. The benefit only reaches listeners once the screen passes a duration, and since it remembers the lyrics by track id alone, that key would then have to include the duration as well.

A test should pin down the boundaries through list sizes: nine lines with no duration, with 0 and with a negative value; eight at 160000 and nine at 160001; one at 10000 and two at 10001. It should also check that "demo_1" with a very short duration still returns its eleven lines.

@@ -1,7 +1,9 @@
 /*
  * Returns a hard-coded list of timed lyric lines for a track, with no network or storage access.
  * The exact track id picks one of three fixed sets. Any other id, including an empty one, gets a
- * generic set that puts the given title into one line. Each call builds a new list. In every set
+ * generic set that puts the given title into one line. A caller that knows the track length can
+ * pass it, and the generic set then holds only the lines that start before that length. The three
+ * fixed sets ignore the length. Each call builds a new list. In every set
  * the timestamps start at zero and rise strictly in milliseconds. That lets a caller find the
  * current line as the last entry whose timestamp is at or below the playback position.
  */
@@ -9,19 +11,28 @@
 
 /**
  * Provides synced lyric timestamps for any given track.
- * Known demo tracks get their own lyrics; every other track gets a generic set.
+ * Known demo tracks get their own lyrics; every other track gets a generic set,
+ * which can be limited to the length of the track.
  */
 object LyricsProvider {
     
     /**
      * Custom lookup for lyric timestamps.
      * Returns timed lyrics mapping milliseconds to text strings.
+     * With a positive [durationMs], the generic set leaves out lines that start at or after it.
+     * Zero or a negative value means the length is unknown and gives the full set.
+     * Demo tracks always get all of their lines.
      */
-    fun getSyncedLyricsForTrack(trackId: String, title: String): List<LyricsLine> {
+    fun getSyncedLyricsForTrack(
+        trackId: String,
+        title: String,
+        durationMs: Long = 0L
+    ): List<LyricsLine> {
         // The match is on the whole id string, so an id that differs in case or spacing gets the
-        // fallback set, and the title is read only there. The sets have 11, 12, 14 and 9 lines,
-        // ending at 150000, 180000, 200000 and 160000 ms. Under the last-entry lookup, any
-        // position past the end still maps to the final bracketed line. Gaps between lines vary
+        // fallback set, and the title and duration are read only there. The fixed sets have 11, 12
+        // and 14 lines, ending at 150000, 180000 and 200000 ms. The full fallback set has 9 lines
+        // and ends at 160000 ms, but a known duration can cut it short. Under the last-entry lookup,
+        // any position past the end still maps to the last line returned. Gaps between lines vary
         // from 8 s to 30 s, so a line's length has to come from the next timestamp. For example,
         // with "demo_2" at 95000 ms, the last entry at or below it is 90000, "No notifications, no
         // alarms to ring", which lasts until 105000.
@@ -71,17 +82,19 @@
             )
             else -> {
                 // General fallback for every track without its own lyrics
-                listOf(
-                    LyricsLine(0, "[Music Playing]"),
-                    LyricsLine(10000, "Welcome to high-fidelity audio: $title"),
-                    LyricsLine(25000, "This local track is routed through BeatFlow DSP"),
-                    LyricsLine(40000, "You can adjust the 10-band slider controls in the EQ tab"),
-                    LyricsLine(60000, "The Canvas FFT visualizer is running on native hooks"),
-                    LyricsLine(80000, "Double-tap any lyric line to seek directly to that spot"),
-                    LyricsLine(100000, "Enjoy ad-free, fully unlocked local listening"),
-                    LyricsLine(130000, "BeatFlow Music: Your sound, your way"),
-                    LyricsLine(160000, "[Guitar Solo / Outro]")
-                )
+                // A line is reached if it starts before the end, or if the length is unknown
+                fun reached(startMs: Long) = durationMs <= 0L || startMs < durationMs
+                buildList {
+                    add(LyricsLine(0, "[Music Playing]"))
+                    if (reached(10000)) add(LyricsLine(10000, "Welcome to high-fidelity audio: $title"))
+                    if (reached(25000)) add(LyricsLine(25000, "This local track is routed through BeatFlow DSP"))
+                    if (reached(40000)) add(LyricsLine(40000, "You can adjust the 10-band slider controls in the EQ tab"))
+                    if (reached(60000)) add(LyricsLine(60000, "The Canvas FFT visualizer is running on native hooks"))
+                    if (reached(80000)) add(LyricsLine(80000, "Double-tap any lyric line to seek directly to that spot"))
+                    if (reached(100000)) add(LyricsLine(100000, "Enjoy ad-free, fully unlocked local listening"))
+                    if (reached(130000)) add(LyricsLine(130000, "BeatFlow Music: Your sound, your way"))
+                    if (reached(160000)) add(LyricsLine(160000, "[Guitar Solo / Outro]"))
+                }
             }
         }
     }
